The status-code helper in the i8 activity reads the clock and splits it into hour, minute and second, but the arithmetic is wrong. It divides a millisecond count by 3600 and 60 as if it held seconds. The "hour" is never wrapped to a day, and no time zone is applied. The values match neither the wall clock nor the HH:mm that the minute formatter in the same activity prints. The breakdown should give the real hour of day, minute and second in the default zone, as the formatter uses. It should stay correct for readings before the epoch. The returned "111" must not change.

Today getStatusCode takes System.currentTimeMillis() and computes hour as milliseconds / 3600, then remainder as milliseconds % 3600, minute as remainder / 60 and second as remainder % 60. Each of those divisors would be right for a count of seconds, but the value is a count of milliseconds. The hour ends up as a huge number that grows by one every 3.6 seconds. The remainder spans only 3.6 seconds of real time, so minute runs from 0 to 59 and second from 0 to 59 in patterns that have nothing to do with the clock. The method then returns the literal "111" regardless, so nothing downstream breaks today. Still, the decomposition is plainly meant to describe the current time, and as written it cannot.

There is a second, quieter mismatch. formatDateMinute in the same class formats the same kind of reading with SimpleDateFormat, and its own comment says it uses the default zone. Even with the units fixed, getStatusCode works on raw epoch milliseconds, which are UTC, and never wraps to a day. Its hour therefore could not agree with the HH that formatDateMinute prints on any device outside UTC. If the two helpers are to describe the same instant, they have to describe it in the same zone.

I want the breakdown in a small private helper that takes the epoch reading and returns hour of day, minute and second. getStatusCode then reads its three values from that helper. Keeping the clock read inside getStatusCode means its behaviour as seen by runAll is unchanged: it still samples the clock once and still returns "111". The helper takes the millis as a parameter, so it depends only on its input and the default zone and can be exercised with fixed values. A test would have no way to pin the current code down.

For the zone I use TimeZone.getDefault().getOffset(milliseconds). The offset for that exact instant includes daylight saving. Adding it to the epoch value gives local wall-clock milliseconds, which I reduce modulo one day. I spell the day length and the later conversions with TimeUnit rather than bare constants like 86400000 or 3600000. Bare constants of that kind are how the current bug came about: 3600 reads as "an hour" unless you stop to ask in which unit. TimeUnit.MILLISECONDS.toHours, toMinutes and toSeconds on the in-day value, with the last two taken modulo 60, then yield the three fields directly.

I considered building a Calendar from the reading and asking it for HOUR_OF_DAY, MINUTE and SECOND. That would also be correct, but it allocates a calendar per call for three integers, and the offset-and-modulo approach is short enough to check by eye. SimpleDateFormat with a pattern of "HH:mm:ss" and parsing the string back would be worse still. Both imports, java.util.TimeZone and java.util.concurrent.TimeUnit, are standard library classes available on Android, so nothing new comes into the build.

Negative readings need care. Java's % keeps the sign of the dividend, so a local value before the epoch would give a negative in-day remainder and negative fields. Math.floorMod would handle that, but its long overload needs a newer Android API level than this activity may target. I add one day when the remainder comes out negative instead. That keeps the result in the range from zero up to one day minus one millisecond, so hour lies in 0 to 23 and minute and second in 0 to 59.

Take a reading of 3723000 ms with the default zone set to UTC, which is 01:02:03 on the first day of the epoch. The present lines give hour 3723000 / 3600 = 1034, remainder 3723000 % 3600 = 600, minute 600 / 60 = 10 and second 600 % 60 = 0. Under the new lines the offset is 0 and the in-day value is 3723000. toHours gives 1, toMinutes gives 62, which becomes 2 after the modulo, and toSeconds gives 3723, which becomes 3. So the result is 1, 2, 3, matching the clock and what formatDateMinute would show as 01:02.

Now take -1000 ms in UTC, one second before the epoch. The present lines give hour -1000 / 3600 = 0, remainder -1000, minute -16 and second -40. Under the new lines the remainder -1000 is corrected by one day to 86399000, which gives hour 23, minute 1439 % 60 = 59 and second 86399 % 60 = 59, which is 23:59:59 of the previous day. A zone with a positive offset moves the same reading forward by that offset before the reduction, so the fields follow local wall time there too.

Nothing else in the class depends on these locals. The return value of getStatusCode stays "111", and the comment saying so stays true. runAll still calls it once among the other helpers and discards the result. formatDateMinute, the throwing helpers and the loops are untouched. The existing comment in getStatusCode stays accurate, so no other comment needs mending. The new helper gets a short doc comment tying its zone to formatDateMinute's so the link is not lost later.

A test should pin the helper with the default zone forced to UTC: 3723000 gives 1, 2, 3; 0 gives 0, 0, 0; -1000 gives 23, 59, 59. With a zone at a fixed +01:00 offset, 0 should give hour 1. A further check could format the same millis with formatDateMinute's pattern in the default zone and compare the HH and mm parts with the helper's hour and minute. That guards the agreement the fix is after. getStatusCode itself should still return "111".

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.TimeHelper13;
@@ -88,13 +91,30 @@
 
   public String getStatusCode() {
     long milliseconds = System.currentTimeMillis();
-    long hour = milliseconds / 3600;
-    long remainder = milliseconds % 3600;
-    long minute = remainder / 60;
-    long second = remainder % 60;
+    long[] parts = splitTimeOfDay(milliseconds);
+    long hour = parts[0];
+    long minute = parts[1];
+    long second = parts[2];
     // Always "111", whatever the clock reads.
     String format = "111";
     return format;
+  }
+
+  /**
+   * Splits an epoch reading into hour of day, minute and second in the default zone,
+   * the same zone formatDateMinute prints in. Readings before the epoch wrap to the previous day.
+   */
+  private long[] splitTimeOfDay(long milliseconds) {
+    long dayLength = TimeUnit.DAYS.toMillis(1);
+    long local = milliseconds + TimeZone.getDefault().getOffset(milliseconds);
+    long dayMillis = local % dayLength;
+    if (dayMillis < 0) {
+      dayMillis += dayLength;
+    }
+    long hour = TimeUnit.MILLISECONDS.toHours(dayMillis);
+    long minute = TimeUnit.MILLISECONDS.toMinutes(dayMillis) % 60;
+    long second = TimeUnit.MILLISECONDS.toSeconds(dayMillis) % 60;
+    return new long[] {hour, minute, second};
   }
 
   public void spinWait() {
